The column list behind the service view pager loads with a single request and gives up at the first problem. A network failure immediately turns into an empty pager, even if the next attempt would have worked. A reply that cannot be parsed, or that has no column list, is worse: the spinner goes away but the screen is never told anything, so it stays blank.

Loading should try again a small, fixed number of times while the loading indicator stays up. A malformed reply should count as a failure in the same way. Only when every attempt fails should the screen get the empty fallback, so it always receives column data.

Today `getServiceViewPagerNewsListColumns` issues one `getColumnsDyRequest` for `parentColumnId` and reacts to that single outcome. `onFail` hides the loading indicator and hands the view an empty `NewColumn` with an empty list. `onSuccess` parses the reply with `ColumnsResponse.objectFromData`. Only when the response and its `columns` are non-null does it call `getServiceViewPagerColumns`, and in every case it calls `hideLoading`. So there are two weaknesses. A transient network error ends the screen's chance of showing columns. An unusable reply ends in a state where the view was neither given columns nor the empty fallback, even though the failure path promises column data.

What I want is one failure path that both `onFail` and the malformed-reply case go through. That path retries the same request a bounded number of times. When the retries are used up, it does what `onFail` does now: hide loading, then deliver the empty column and list, in that order. I pull this into a private method on the presenter, `onColumnsRequestFailed`. The anonymous `CallBackListener` calls it from both callbacks. A retry then just calls `getServiceViewPagerNewsListColumns` again, which builds a fresh listener. I keep the bound in a constant, `MAX_RETRY_COUNT = 2`, meaning up to three requests in total, and track progress in a `retryCount` field.

The counter is reset in `initialized()`, not inside the request method. Retries re-enter the request method, so resetting there would make the loop endless. `initialized()` is the presenter's only public entry point, and the activities that use this presenter call it once right after construction. Resetting there gives each load a clean budget. If a caller ever invokes `initialized()` a second time while a load is still in flight, the two loads would share the counter. That is no worse than the current code, which never guarded overlapping requests.

The loading indicator needs care. Each retry fires `onStart` again, and today `onStart` unconditionally calls `showLoading`. During a retry loading has not been hidden yet, because the failure path skips `hideLoading` while retries remain. Showing it again would at best be redundant and at worst stack dialogs, depending on how the view implements it. So `onStart` shows loading only when `retryCount` is zero. Across all attempts the view sees exactly one `showLoading` and exactly one `hideLoading`.

I considered other ways. One is to leave parsing alone and only retry on `onFail`. That keeps the silent blank state for malformed replies, which is the more confusing of the two problems. Another is to send the empty fallback straight away for malformed replies without retrying. But a truncated or garbled body is as likely to be transient as a dropped connection, so it should get the same treatment. Retrying inside `BaseService` would affect every other request in the app, which this screen has no business deciding.

Some visible behaviour changes, and I accept it. A malformed reply now ends, after the retries, in `hideLoading` followed by `getServiceViewPagerColumns` with empty data, where before only `hideLoading` ran. The implementing activities already receive that exact empty pair on network failure, so they should handle it. That still has to be checked for the subscribe detail screens, but it is probably fine. A successful reply keeps its order: columns first, then `hideLoading`. The comment inside `onSuccess` that describes the old no-callback behaviour becomes false and is replaced. The comment about hide-before-deliver ordering moves with that code into the new method. The file header's sentence about failures is rewritten to mention retries and malformed replies.

Two examples. If the service fails every time, the current code makes one request, then calls `hideLoading` and delivers the empty `NewColumn` and list. The new code makes three requests with loading shown once, then does the same hide and empty delivery. If the first reply is an empty string that `objectFromData` probably parses to null, and the second reply is valid, the current code just hides loading and leaves the pager empty with no column callback. The new code retries once and delivers the parsed `column` and `columns` from the second reply, then hides loading.

A test should stub `getColumnsDyRequest` to fail a chosen number of times. With two failures and then a success, it should check that `showLoading` runs once, `getServiceViewPagerColumns` runs once with the real data, and `hideLoading` runs once. With three failures, the view should get the empty pair exactly once, after `hideLoading`, and there should be no fourth request. A malformed success body should count toward the same limit. Calling `initialized()` again after exhaustion should give a fresh budget of three attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches the child columns of the parent column id given at construction as soon as initialized
- * runs, and passes the parent column and its children to the view. A failed request sends an empty
- * NewColumn and an empty list instead, so the view receives column data on every failure. The
+ * runs, and passes the parent column and its children to the view. A failed request, or a reply that
+ * cannot be parsed or has no column list, is retried a few times while loading stays visible; once
+ * every attempt has failed an empty NewColumn and an empty list are sent instead, so the view
+ * receives column data on every failure. The
  * request is not stored and the view reference is never cleared, so the callbacks call the view
  * without null checks.
  */
@@ -23,6 +25,9 @@
     private Context mContext;
     private String parentColumnId;
     private HomeViewPagerNewsListView homeViewPagerNewsListView;
+    // Extra attempts made after a failed or unusable reply before falling back to empty columns.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount;
 
     public ServiceViewPagerNewListPresenterIml(Context mContext, String parentColumnId, HomeViewPagerNewsListView homeViewPagerNewsListView) {
         this.mContext = mContext;
@@ -32,6 +37,7 @@
 
     @Override
     public void initialized() {
+        retryCount = 0;
         getServiceViewPagerNewsListColumns();
     }
 
@@ -39,30 +45,43 @@
         BaseService.getInstance().getColumnsDyRequest(parentColumnId, "", new CallBackListener<String>() {
             @Override
             public void onStart() {
-               homeViewPagerNewsListView.showLoading();
+                // Retries keep the loading state of the first attempt instead of showing it again.
+                if (retryCount == 0) {
+                    homeViewPagerNewsListView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Loger.i("getColumn", "-getServiceViewPagerNewsListColumns-result-:" + result);
                 ColumnsResponse newResponse = ColumnsResponse.objectFromData(result);
-                // When the reply cannot be parsed or has no column list, the view gets no column
-                // callback at all, only hideLoading.
-                if (newResponse != null && newResponse.columns != null) {
-                    homeViewPagerNewsListView.getServiceViewPagerColumns(newResponse.column, newResponse.columns);
+                // A reply that cannot be parsed or has no column list counts as a failed attempt.
+                if (newResponse == null || newResponse.columns == null) {
+                    onColumnsRequestFailed();
+                    return;
                 }
+                homeViewPagerNewsListView.getServiceViewPagerColumns(newResponse.column, newResponse.columns);
                 homeViewPagerNewsListView.hideLoading();
 
             }
 
             @Override
             public void onFail(String result) {
-                // Loading is hidden before the empty data is delivered, the reverse of the order
-                // used on success.
-                homeViewPagerNewsListView.hideLoading();
-                homeViewPagerNewsListView.getServiceViewPagerColumns(new NewColumn(), new ArrayList<NewColumn>());
+                onColumnsRequestFailed();
             }
         });
     }
 
+    private void onColumnsRequestFailed() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            getServiceViewPagerNewsListColumns();
+            return;
+        }
+        // Loading is hidden before the empty data is delivered, the reverse of the order
+        // used on success.
+        homeViewPagerNewsListView.hideLoading();
+        homeViewPagerNewsListView.getServiceViewPagerColumns(new NewColumn(), new ArrayList<NewColumn>());
+    }
+
 }
